The rejection-code test in the PI message tests packs nine broken texts into one method. The first wrong code aborts it and hides every case after it. If a broken text is wrongly accepted, the failure is an index error rather than a clear message. Nothing checks that the helper-built header length matches the text, or that the unbroken baseline passes. Positive coverage stops at two blocks. Each rejection case should report on its own under a readable name. An accepted broken text should say so. The baseline, longer valid texts and a few missing opposite-side cases should also be covered.

Today structureAndContentErrorsGiveTheirRejectionCodes builds one valid FX01 text and then makes nine assertEquals calls in a row. Each call breaks one thing by string replacement and compares the first status code. In JUnit an assertEquals failure throws, so the first case that returns an unexpected code ends the method. The cases after it never run. A change in one validator can therefore look like one failure while several cases are actually wrong. Telling them apart means fixing one failure, rerunning, and finding the next one.

There is a second weakness in how each case reads its result. firstCode calls parseAndValidate(content).get(0).getStatusCode(). If a broken text is accepted, the list is empty and get(0) throws an index exception. The report then shows an out-of-bounds error with no hint of which replacement was accepted or what code was expected. For a test whose whole point is rejection, "accepted when it should not be" deserves its own clear message.

I want each rejection to be its own named case, and I want all of them to run every time. The JUnit API the file already imports has this built in: a @TestFactory method returning a Stream of DynamicTest, where each dynamicTest gets its own display name and result. I prefer that to wrapping everything in assertAll. assertAll would still produce one test with one grouped failure, and the cases would not show separately in a report. A parameterised test would need the params artefact, which the file does not use now, and the cases here are built from expressions such as fx01("x", block1) rather than simple literals. A factory keeps those expressions exactly as they are.

So I write a small helper, rejects(name, expectedCode, content). It returns a dynamicTest named after the case. Its body calls parseAndValidate, asserts with assertFalse that the list is not empty, using a message that names the case and says the broken text was accepted, and then compares the first status code with the name as the failure message. firstCode stays as it is, because the MRN test still uses it. The nine existing cases move into the factory unchanged, with the same replacements and the same expected codes: 0022001, 31001, 1030004, 1022004, 1022001, 1021001, 0026001, 0025001 and 0003001. No check is dropped or loosened. The method keeps its name, so anyone looking for the rejection cases finds them in the same place.

Here is how one example behaves now. Take fx01("3", block1), a count of 3 with one block. If this started returning some other code, the method would stop at the fourth assertion. The non-numeric count, the foreign member, the empty body, the unknown tag and the unknown type would report nothing. Under the factory, that case fails under the name "record count above the blocks". The other eight still run and report their own results.

Two factual gaps sit underneath all of these cases. First, every rejection relies on text() producing a correct header length. The comment there works it out as "{H:" (3), five digits, 45 header characters and "}\r\n" (3), which is 56 plus the body length, so the five digits should equal the whole text's length. If that constant were ever wrong, every broken text would fail on length first, and the codes would all silently turn into a length error. Second, nothing asserts that fx01("1", block1), the baseline that most replacements start from, passes with no errors. The valid-text test only covers the two-block variant. I add a test that reads Integer.parseInt(valid.substring(3, 8)) and compares it with valid.length(). The digits start right after "{H:", at index 3, and run to index 8. The same test then asserts that parseAndValidate(valid) is empty. If either fails, the reader knows the rejection codes below cannot be trusted, instead of chasing nine misleading failures.

The positive side only tries two blocks. I add a blocks(count) helper that builds the given number of blocks from block1. It replaces "30^1" with the running reference and "C001" with C followed by the three-digit number, the same way the existing test derives its second block. Neither pattern occurs anywhere else in block1: tag 36 starts "36^1" and tag 35 holds "OBDX0000001", so neither matches. A second factory, validTextsFormBackEqual, runs one, two and three blocks with a matching count. Each must parse cleanly, validate cleanly for SourceType.CBS, and come back from formAndGet as exactly the input. I leave validFX01ParsesValidatesAndFormsBackEqual as it is, because it also checks that tag 31 of the second block reads C002, which the factory does not repeat.

With blocks() in place, the rejection factory gains a case it lacks today. The current count case only covers a count larger than the blocks present (3 against one block). The opposite direction, a count of 1 with two blocks, is not tried. A "wrong count" should be rejected either way. I expect the same 1022004 code, since it is the same tag 22 mismatch.

The MRN test is one-sided as well. It shows that a CBS-sourced message carrying the PI letter P fails with 0004002, and that the P MRN passes for SourceType.PI. It never checks that the CBS letter B is refused when the source is PI. One more assertion does that: validateMessageReferenceNo(SourceType.PI, member + "B261217000001") should give 0004002. Without it, a validator that accepts any letter for PI would still pass this test.

The signature test shows that a changed text fails with 0030003. It does not show that the right text fails under the wrong key. I generate a second key pair from the same generator and check that verifying the original content and signature against the other public key also gives 0030003. That is the other half of "accepts the signed text only": right text, wrong signer.

The names matter for the dynamic cases, because they are what a report shows. I describe what was broken, such as "header length one digit short", "mandatory tag 31 missing", "block reference 2 skipped" and "unknown message type", rather than repeating the code. The code already appears in the failure message from assertEquals. The positive factory names its cases by block count.

Some edges are worth checking. The bonding child is installed in @BeforeAll, and dynamic tests from a @TestFactory run inside the same class lifecycle, so the member ID and MRN settings are present when each case runs. rejects captures the content string when the stream is built, but parsing happens only when the dynamic test runs, so each case still builds a fresh Message. Stream.of with the rejects calls builds all the content strings at once. That is cheap, though the original method built each text only just before its own assertion.

Supporting this needs new imports: DynamicTest, TestFactory, the static dynamicTest and assertFalse, and java.util.stream.Stream. The class comment at the top says each test changes one piece and checks the first status code. That is still true of the rejection cases, but it should also say that the cases are reported one by one and that an accepted broken text fails with its own message, so I update that sentence. Nothing here touches the message classes or the helpers other tests use. text(), fx01(), parseAndValidate() and firstCode() keep their signatures and behaviour.

@@ -3,13 +3,16 @@
  * bonding child installed once before all tests supplies the membership ID and the MRN settings
  * that the message classes read. Helpers build an FX01 text whose header length matches its body.
  * Each test then changes one piece by string replacement and checks the first status code it gets
- * back.
+ * back. Rejection cases run as separately named dynamic tests, so one wrong code does not hide the
+ * cases after it, and a broken text that is accepted fails with its own message.
  */
 package com.obdalix.pi.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.obdalix.pi.message.enumeration.SourceType;
 import com.obdalix.pi.message.shared.MessageStatus;
@@ -21,9 +24,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MessageTest {
 
@@ -79,6 +85,45 @@
 		return parseAndValidate(content).get(0).getStatusCode();
 	}
 
+	/** The given number of blocks with references 1 upwards and customer IDs C001 upwards. */
+	static String blocks(int count) {
+		StringBuilder returnValue = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			returnValue.append(block1.replace("30^1", "30^" + i).replace("C001", String.format("C%03d", i)));
+		}
+		return returnValue.toString();
+	}
+
+	/** One named case that expects the given first status code back from the given text. */
+	static DynamicTest rejects(String name, String expectedCode, String content) {
+		return dynamicTest(name, () -> {
+			List<MessageStatus> statuses = parseAndValidate(content);
+			assertFalse(statuses.isEmpty(), name + ": the broken text was accepted");
+			assertEquals(expectedCode, statuses.get(0).getStatusCode(), name);
+		});
+	}
+
+	@Test
+	void helperHeaderLengthMatchesTheWholeTextAndBaselinePasses() {
+		// Every rejection case relies on text() getting the length right and on the unbroken text
+		// passing; otherwise each case would fail on the length or on something else first.
+		String valid = fx01("1", block1);
+		assertEquals(valid.length(), Integer.parseInt(valid.substring(3, 8)));
+		assertTrue(parseAndValidate(valid).isEmpty());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> validTextsFormBackEqual() {
+		// One to three blocks with a matching count must pass and form back to the exact input.
+		return Stream.of(1, 2, 3).map(count -> dynamicTest(count + " block(s)", () -> {
+			String content = fx01(String.valueOf(count), blocks(count));
+			Message message = new Message();
+			assertTrue(message.parseAndSet(content).isEmpty());
+			assertTrue(message.validateMessage(SourceType.CBS).isEmpty());
+			assertEquals(content, message.formAndGet());
+		}));
+	}
+
 	@Test
 	void validFX01ParsesValidatesAndFormsBackEqual() {
 		// Two blocks with references 1 and 2 and a count of 2; formAndGet must give back the exact
@@ -103,21 +148,23 @@
 		assertTrue(body.formAndGet().contains("{01:\r\n30^1\r\n31^C001\r\n}"));
 	}
 
-	@Test
-	void structureAndContentErrorsGiveTheirRejectionCodes() {
-		// Each assertion breaks one thing in a valid text: a length digit, a missing tag, a
-		// reference gap, a wrong count, a non-numeric count, another member, no blocks, an unknown
-		// tag or an unknown message type.
+	@TestFactory
+	Stream<DynamicTest> structureAndContentErrorsGiveTheirRejectionCodes() {
+		// Each case breaks one thing in a valid text: a length digit, a missing tag, a reference
+		// gap, a wrong count either way, a non-numeric count, another member, no blocks, an
+		// unknown tag or an unknown message type. Each runs and reports under its own name.
 		String valid = fx01("1", block1);
-		assertEquals("0022001", firstCode(valid.replace("{H:00", "{H:0")));
-		assertEquals("31001", firstCode(fx01("1", block1.replace("31^C001\r\n", ""))));
-		assertEquals("1030004", firstCode(fx01("2", block1 + block1.replace("30^1", "30^3"))));
-		assertEquals("1022004", firstCode(fx01("3", block1)));
-		assertEquals("1022001", firstCode(fx01("x", block1)));
-		assertEquals("1021001", firstCode(valid.replace("21^" + member, "21^OTHERBANK001")));
-		assertEquals("0026001", firstCode(fx01("1", "")));
-		assertEquals("0025001", firstCode(fx01("1", block1.replace("38^", "39^"))));
-		assertEquals("0003001", firstCode(valid.replace("01FX01", "01FX09")));
+		return Stream.of(
+				rejects("header length one digit short", "0022001", valid.replace("{H:00", "{H:0")),
+				rejects("mandatory tag 31 missing", "31001", fx01("1", block1.replace("31^C001\r\n", ""))),
+				rejects("block reference 2 skipped", "1030004", fx01("2", block1 + block1.replace("30^1", "30^3"))),
+				rejects("record count above the blocks", "1022004", fx01("3", block1)),
+				rejects("record count below the blocks", "1022004", fx01("1", blocks(2))),
+				rejects("non-numeric record count", "1022001", fx01("x", block1)),
+				rejects("another member in tag 21", "1021001", valid.replace("21^" + member, "21^OTHERBANK001")),
+				rejects("no repeating blocks", "0026001", fx01("1", "")),
+				rejects("unknown tag 39", "0025001", fx01("1", block1.replace("38^", "39^"))),
+				rejects("unknown message type", "0003001", valid.replace("01FX01", "01FX09")));
 	}
 
 	@Test
@@ -127,6 +174,8 @@
 		String fromPI = fx01("1", block1).replace(member + "B", member + "P");
 		assertEquals("0004002", firstCode(fromPI));
 		assertNull(MessageValidation.validateMessageReferenceNo(SourceType.PI, member + "P261217000001"));
+		// The CBS letter is just as wrong on a PI-sourced message.
+		assertEquals("0004002", MessageValidation.validateMessageReferenceNo(SourceType.PI, member + "B261217000001").getStatusCode());
 		// Another member prefix fails even though it carries the CBS letter.
 		assertEquals("0004002", MessageValidation.validateMessageReferenceNo(SourceType.CBS, "OTHERBANK001B261217000001").getStatusCode());
 	}
@@ -146,6 +195,10 @@
 		// Changing one character after signing must fail verification.
 		assertEquals("0030003", MessageValidation
 				.validateDigitalSignature(content.replace("C001", "C009"), signature, keyPair.getPublic()).getStatusCode());
+		// The signed text checked against the public key of another pair must fail as well.
+		KeyPair otherPair = generator.generateKeyPair();
+		assertEquals("0030003", MessageValidation
+				.validateDigitalSignature(content, signature, otherPair.getPublic()).getStatusCode());
 		// An unsigned text is rejected when the signature block is required.
 		assertEquals("0030001", MessageValidation.validateMandatoryBlock(content, true).getStatusCode());
 	}
